Searching consultations feels slow, because the list does not react to a query until a full reload has ended, even though the stored consultations could be filtered straight away. Clearing the search waits in the same way. If two reloads overlap, an older one can also put back the results of an earlier query.

Search and clear should act on the stored consultations at once, then catch up when the reload ends. The list must always follow the most recent query, including after a pull-to-refresh. The refresh spinner should show during every reload until the newest one ends.

All three actions on this screen are built around the same call. Pull-to-refresh, search and the clear button each call getAllConsultations and hang their work on invokeOnCompletion. For refresh that is natural, since stopping the spinner is the only thing left to do. For search and clear it means the query reaches mSearchQuery only when the load has ended, so the user waits for the reload before anything is filtered.

The existing comment in the search handler explains the order: the query is posted after the fetch so that the filtered list is computed against freshly stored data, or against the stored data when the fetch failed. That is a sound reason to post after the load, but not a reason to hold back the first answer. The failure case shows it best, because the user then waits for the whole failed attempt and gets a result that was available from the start.

There is a second fault in the search handler. Its completion lambda captures the query that started the load. Say the user types "an", pauses, and types "ann". Two loads are now under way. If the second ends first, "ann" is posted, and when the first ends, "an" is posted over it. The field reads "ann" while the list shows matches for "an", and nothing corrects that until the next query. The clear handler avoids this by reading the field at completion, so the two handlers do not even agree on which query wins.

I want the query posted twice: once immediately, so the stored consultations are filtered, and once when the reload ends, so the same query is evaluated against what has been stored since. Posting only at the start would be simpler, but it would give up the guarantee the present comment describes, and I have no grounds for assuming the observed list picks up new data without a new query.

For the second post I keep the most recent query in the fragment and let every completion handler read it there. With "an" and then "ann", the stored value is "ann" by the time either load can overwrite it, so both completions post "ann" and their order stops mattering. Reading svSearch.query at completion, as clear does today, would give nearly the same answer, but a completion handler may run off the main thread, and I would rather not touch a view from it. The field is volatile for that same reason.

The remembered query starts as null, not as an empty string. The view model may outlive a fragment instance, for example across a rotation, and could still hold a query that this new instance has never seen. Posting an empty string after the first pull-to-refresh would silently drop that filter. With null, a refresh before any search posts no query, which is what a refresh does now. Once there has been a search, a refresh posts that query again, so the filtered list also takes in the refreshed data.

Because results now appear before the fresh data does, the user needs a sign that something is still loading. The spinner already carries that meaning for pull-to-refresh, so I show it for every reload. Setting isRefreshing from code does not call the refresh listener, so a search does not set off a further reload this way.

Showing the spinner for overlapping loads raises the question of who stops it. If every completion did, the first to finish would hide it while a newer load was still running. I number the reloads, and a completion stops the spinner only if its number is still the latest. With reloads 1 and 2 under way, the end of 1 leaves it spinning and the end of 2 stops it. If 2 ends first, the spinner stops then and 1 finishes quietly, which is acceptable because the newest request has been answered. A plain counter of open loads would also work, but it can stay above zero if a posted decrement never runs on a detached view. A number that only grows has no such state to repair.

Both spinner changes go through View.post. That keeps them on the main thread wherever the completion handler runs, and it keeps them in order: if a load has already ended when the handler is registered, the stop is still queued after the start. A failed or cancelled load also completes its job, so the spinner stops in those cases too, as it does today after a failed refresh.

The helpers are extensions on the binding instead of reading mBinding themselves. The listeners already run inside with(mBinding), so they work on the instance they were set up with. A delayed search could otherwise look up mBinding after the view is gone, and what the base class does at that point would have to be checked. The 500 passed to onQueryChangeCR stays, as does the close button's setQuery call with an empty text and no submit. The clear handler simply records the empty query before following the same path as search. The text change probably reaches the search handler as well, which then posts the same empty query, so that does no harm.

One assumption deserves checking in the view model: the second post often carries a value equal to the first. LiveData delivers equal values again, but a distinct step between the query and the observed list would swallow the repeat. The present code can already post the same query twice in a row, so this is probably fine. The opening comment also has to change, because it says that each action acts only when its load completes.

A test should hold a reload open and check that a search posts its query before the load ends and again afterwards. It should then start loads for "an" and "ann", finish them in reverse order, and expect "ann" to be the last value posted. For the spinner, it should check that ending the older of two loads leaves it showing and ending the newer one stops it. Finally, a refresh with no earlier search should post no query at all.

@@ -1,10 +1,11 @@
 /*
  * Shows consultations in an indexed list and binds the view model to the layout. It also wires up
- * pull-to-refresh, search and the clear-search button. Each of these actions first reloads
- * consultations through the view model and acts only when that load completes. Refresh then stops
- * its spinner, while search and clear post the query. A new query changes the observed
- * consultations, and the observer hands each list to the adapter. Tapping a row opens that
- * consultation's detail screen, passing its id as an Int.
+ * pull-to-refresh, search and the clear-search button. Search and clear post their query at once,
+ * so the stored consultations are filtered without waiting, and then reload through the view model.
+ * Refresh only reloads. The spinner shows during every reload and stops when the newest one ends.
+ * Each reload that ends posts the latest query again, so the list also takes in the fresh data.
+ * A new query changes the observed consultations, and the observer hands each list to the adapter.
+ * Tapping a row opens that consultation's detail screen, passing its id as an Int.
  */
 package be.obtavel.zolartsen.ui.main.dashboard.consultations
 
@@ -29,6 +30,18 @@
 
     override val mViewModel: ConsultationViewModel by viewModels()
     override fun getLayout(): Int = R.layout.fragment_consultations
+
+    /**
+     * The most recent query, or null as long as this fragment has not searched. Reloads read it when
+     * they end, possibly off the main thread, so an older reload cannot bring back an older query.
+     */
+    @Volatile
+    private var latestQuery: String? = null
+
+    /**
+     * Number of the newest reload. Only that reload may stop the spinner.
+     */
+    private var latestReload = 0
 
     /**
      * The click lambda looks up the nav controller only when a row is tapped, not when the adapter
@@ -79,32 +92,55 @@
         }
     }
 
-    private fun setListeners() {
-        with(mBinding) {
-            // The spinner stops when the reload ends, also when it failed.
-            srlConsultations.setOnRefreshListener {
-                viewModel?.getAllConsultations {}?.invokeOnCompletion {
+    /**
+     * Filters the stored consultations by the latest query, then reloads to catch up.
+     */
+    private fun FragmentConsultationsBinding.searchThenReload() {
+        postLatestQuery()
+        reloadConsultations()
+    }
+
+    /**
+     * Reloads with the spinner shown. When the reload ends, also when it failed, the latest query is
+     * posted again so the list is computed against what is stored by then.
+     */
+    private fun FragmentConsultationsBinding.reloadConsultations() {
+        val reload = ++latestReload
+        // The completion handler may run off the main thread. Posting both spinner changes keeps
+        // them on the main thread and in order.
+        srlConsultations.post { srlConsultations.isRefreshing = true }
+        viewModel?.getAllConsultations {}?.invokeOnCompletion {
+            postLatestQuery()
+            srlConsultations.post {
+                if (reload == latestReload) {
                     srlConsultations.isRefreshing = false
-                }
-            }
-
-            svSearch.onQueryChangeCR(500) {
-                viewModel?.getAllConsultations {}?.invokeOnCompletion { _ ->
-                    // The query is posted once the fetch ends, so the filtered list is computed
-                    // against freshly stored data, or the stored data when the fetch failed.
-                    viewModel?.mSearchQuery?.postValue(it)
-                }
-            }
-
-            // This replaces the close button's own handler. It clears the text without submitting
-            // it and reloads. When the load ends it posts whatever the query holds at that moment,
-            // not at the time of the click.
-            svSearch.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
-                svSearch.setQuery("", false)
-                viewModel?.getAllConsultations {}?.invokeOnCompletion {
-                    viewModel?.mSearchQuery?.postValue(svSearch.query.toString())
                 }
             }
         }
     }
+
+    private fun FragmentConsultationsBinding.postLatestQuery() {
+        latestQuery?.let { viewModel?.mSearchQuery?.postValue(it) }
+    }
+
+    private fun setListeners() {
+        with(mBinding) {
+            srlConsultations.setOnRefreshListener {
+                reloadConsultations()
+            }
+
+            svSearch.onQueryChangeCR(500) {
+                latestQuery = it
+                searchThenReload()
+            }
+
+            // This replaces the close button's own handler. It clears the text without submitting
+            // it, posts the empty query at once and then reloads.
+            svSearch.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
+                svSearch.setQuery("", false)
+                latestQuery = ""
+                searchThenReload()
+            }
+        }
+    }
 }
